When the primary config does not cache, reported events wait in memory until a flush delivers them, and nothing bounds how many can pile up. An app that reports steadily while its collectors are unreachable keeps growing that store for as long as the process lives. Let whoever builds the service set a maximum number of in-memory events per report type. Once a type is full, the oldest event gives way to the newest, and each loss is logged as a warning. With no maximum, or one of zero or less, nothing changes. File-cached events are not affected.

The in-memory branch of report does one thing: it looks up the list for the type, creates it if needed, and adds the event's JSON string. No size is read anywhere on that path. The class comment says events are stored until flush sends them, so the only way out of the pending map is a delivery that works. If delivery keeps failing, or flush is simply called rarely, each report costs one more string that stays on the heap.

For a video editor that is an awkward place to be careless, since memory is already under pressure from media work and analytics should never be what tips it over. The builder takes a context, a primary and a backup config and a name, and nothing else, so an integrator who sees this coming has no way to say how much is acceptable. I want that to be a number set at build time, next to the two configs, because it is a property of the channel and not of a single report.

When the limit is reached, something has to give. Refusing the new event is the simplest rule, but after a long outage it would leave only the stale beginning of the session. Dropping the oldest keeps the most recent activity, which is usually what analytics readers want. A third idea is to flush as soon as the list fills, but that would make report start a network send on the caller's thread, and it does nothing in the very case that matters, when sends fail. So I evict from the front and then add.

The limit counts per type, because the map is keyed by type and flush also takes a type. One shared total would let a chatty type push out the events of a quiet one, and choosing which type loses would need an ordering across lists that does not exist today. Per type, the check is just the size of the list at hand. The price is that the overall total can reach the limit times the number of types in use, which is still bounded as long as the set of types is small.

Take a limit of 3 and four reports of type 1, a, b, c and d, with no flush between them. Today the list ends as a, b, c, d. With the limit, the first three go in as before; at d the size is 3, which is not below 3, so a is removed, one warning is logged, and the list is b, c, d. With no limit set the value is 0, the first half of the condition is false, and the same four reports still give a, b, c, d.

I treat zero and negative numbers as no limit instead of throwing. A limit of zero read literally would mean storing nothing, which is better expressed by not reporting at all. The executor that builds this service with a primary config, reports and flushes never mentions a limit, so it has to keep unbounded behaviour. I also keep the four-argument constructor, delegating with 0, since other classes in the package may probably construct the service directly.

The file-cached path stays out of scope. The pending map is filled only when the primary config does not cache, and trimming a file would mean rewriting it on report, which is a different cost and a different decision. The setter's comment has to say this plainly, or someone with a caching config will expect a cap that never applies. The class comment also needs a mention of the limit, because stored until sent stops being the full truth.

Removing index 0 of an ArrayList shifts the rest, which is fine at the sizes a sensible limit has. Tests should pin down the order b, c, d after overflow at 3, no loss at exactly 3 events, independence of two types, and everything kept at 0 and at a negative value. It is also worth checking that a flush after overflow sends only the surviving events.

@@ -28,7 +28,8 @@
 
 /**
  * An analytics channel: events are stored (in memory, or in the per-type cache file when the config
- * caches) until flush sends them to the primary collector, or to the backup when that refuses.
+ * caches) until flush sends them to the primary collector, or to the backup when that refuses. The
+ * in-memory events can be limited per type, and then the oldest ones make room for new ones.
  */
 public class HaService implements HaServiceApi {
     private static final String TAG = "HaService";
@@ -42,12 +43,21 @@
      * does not cache.
      */
     private final Map<Integer, List<String>> pending = new HashMap<>();
+    /**
+     * The most in-memory events kept for one report type. Zero or less means no limit.
+     */
+    private final int maxPendingEvents;
 
     HaService(Context context, String name, HaLogConfig primary, HaLogConfig backup) {
+        this(context, name, primary, backup, 0);
+    }
+
+    HaService(Context context, String name, HaLogConfig primary, HaLogConfig backup, int maxPendingEvents) {
         this.context = context;
         this.name = name;
         this.primary = primary;
         this.backup = backup;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     private String logTag(int type) {
@@ -79,8 +89,18 @@
                 SmartLog.e(TAG, "cache write failed");
             }
         } else {
-            pending.computeIfAbsent(type, k -> new ArrayList<>()).add(event.toString());
+            keepInMemory(type, event.toString());
         }
+    }
+
+    private void keepInMemory(int type, String event) {
+        List<String> events = pending.computeIfAbsent(type, k -> new ArrayList<>());
+        if (maxPendingEvents > 0 && events.size() >= maxPendingEvents) {
+            // Events are added at the end, so the first one is the oldest.
+            events.remove(0);
+            SmartLog.w(TAG, "pending limit reached, oldest event dropped");
+        }
+        events.add(event);
     }
 
     @Override
@@ -116,6 +136,7 @@
         private final Context context;
         private HaLogConfig primary;
         private HaLogConfig backup;
+        private int maxPendingEvents;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,11 +152,21 @@
             return this;
         }
 
+        /**
+         * Limits how many events of one report type wait in memory. When a type is full, its oldest
+         * event is dropped for the new one. Zero or less, the default, means no limit. Events that
+         * go to the cache file are not counted or dropped.
+         */
+        public Builder setMaxPendingEvents(int maxEvents) {
+            maxPendingEvents = maxEvents;
+            return this;
+        }
+
         /** Builds the service and registers it under name with HaServiceProvider. */
         public HaService build(String name) {
             // report reads primary without a null check, so setPrimaryConfig must have been called
             // before build.
-            HaService service = new HaService(context, name, primary, backup);
+            HaService service = new HaService(context, name, primary, backup, maxPendingEvents);
             HaServiceProvider.getInstance().register(name, service);
             return service;
         }
